The crash-file helpers fail and skip things in complete silence. When collecting ANR attachments, files over the size limit or past the total budget are dropped without a trace. When uploading the files listed in a crash directory, missing files, files past the budget and an unreadable list vanish the same way. Any exception in either method is swallowed with no record. As a result, nobody can tell from the logs why a crash report arrived without its attachments. Each of these cases should leave a debug log line naming the file and the reason, without changing which files are uploaded.

uploadCrashFiles and uploadExternalFiles each decide, file by file, what goes into the upload, and both wrap everything in a catch that discards the throwable. In uploadCrashFiles an ANR file larger than 1048576 bytes hits a bare `continue`. A file whose length would push `newTotal` past 20971520 falls through an `if` with no else, so it is left out too. In uploadExternalFiles a listed path whose file no longer exists is skipped. A file past the 20971520 budget is skipped the same way, and a null result from readJsonArray simply returns. None of these leaves any trace. The catch blocks are named `unused` and their bodies are empty, so a failure in the upload call or in a callback looks exactly like having had nothing to send.

The file already has a logging route in TDLog.d(tag, message), which postRequest uses for its response code. I'll use the same call rather than v_2.b. TDLog.d takes a plain tag and text, so each skipped file can carry its path, its size and the reason. v_2.b is only ever given an Exception here, and the uploadCrashFiles catch holds a Throwable. For the tag I'll add one private static final String next to processName, so all crash-file messages share a single tag and can be filtered together. It is private, so no caller can depend on it.

In the ANR branch I'll add an else to the budget check that logs the path, the file length and the running `totalSize`. Before the existing `continue` I'll log the path and length for the over-1 MB case. The `continue` stays, and the acceptance logic is unchanged: the same files land in `arrayList` and `totalSize` moves the same way. For example, take an ANR file of 2000000 bytes. Today it is skipped and nothing is printed. Afterwards it is still skipped, and a line reports the 1 MB limit with "(2000000 bytes)".

In uploadExternalFiles the null check on `paths` gets a log line naming the external_files path before the return. That is the one place where a whole directory's list is lost at once. The exists check gets an else that says the listed file is gone, and the budget check gets an else that names the file and its length. Suppose two listed files of 15728640 and 8388608 bytes. The first is taken. The second gives 24117248, which exceeds 20971520, so it is still skipped, but now a line names it instead of it disappearing.

Both catch blocks keep catching the same types and still do not rethrow. They only bind the throwable and log it with context. In uploadCrashFiles that context is the crash type, and in uploadExternalFiles it is the external_files path. `externalFiles` is declared before the try, so it is in scope in that catch, and `crashType` is a parameter. The log call sits outside the try it belongs to. TDLog.d probably does not throw, but I am keeping the message to string concatenation of values that are already computed, so nothing new can fail there.

What I am deliberately not doing: I am not raising or moving the limits, and I am not changing the per-callback reset of `totalSize`. I am not rethrowing, and I am not touching the non-ANR path that appends to external_files, because that writes a file read back later and its format must stay. I am also leaving out the success path. The accepted list already reaches each callback through onFileUpload, so logging it again adds noise and no new information. The existing comments still hold. Files are still skipped as they describe, and exceptions are still swallowed rather than propagated. They are simply recorded first.

Callers see no difference in behaviour. uploadCrashFiles with CrashType.JAVA still only records paths, uploadExternalFiles still uploads the same subset, and an ANR directory with no accepted files still returns before uploading. The only visible change is the extra debug output.

A test should pin down that the uploaded set is unchanged for a mix of an oversized ANR file and a small one, and that a listed path pointing at a deleted file is still ignored. Where TDLog output can be captured, the test can also check that the skip message carries the offending path. It should also check that a failing callback inside uploadExternalFiles still does not escape the method.

@@ -71,6 +71,8 @@
      * context passed in is ignored.
      */
     public static String processName;
+    // Shared tag for the diagnostics of the crash file collection and upload helpers.
+    private static final String CRASH_FILES_TAG = "AppUtils.CrashFiles";
 
     /**
      * Adds every non-null value and skips null ones, so an empty map gives 0.0; for example
@@ -364,8 +366,14 @@
                                         if (newTotal <= 20971520) {
                                             arrayList.add(crashFile);
                                             totalSize = newTotal;
+                                        } else {
+                                            TDLog.d(CRASH_FILES_TAG, "Skipping ANR file over the 20 MB total: "
+                                                    + crashFile.getAbsolutePath() + " (" + length + " bytes, "
+                                                    + totalSize + " bytes already taken)");
                                         }
                                     } else {
+                                        TDLog.d(CRASH_FILES_TAG, "Skipping ANR file over 1 MB: "
+                                                + crashFile.getAbsolutePath() + " (" + length + " bytes)");
                                         continue;
                                     }
                                 } else {
@@ -394,7 +402,8 @@
                     }
                 }
             }
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            TDLog.d(CRASH_FILES_TAG, "Collecting crash files failed for " + crashType + ": " + th);
         }
     }
 
@@ -412,6 +421,7 @@
             try {
                 JSONArray paths = FileUtils.readJsonArray(externalFiles.getAbsolutePath());
                 if (paths == null) {
+                    TDLog.d(CRASH_FILES_TAG, "Could not read file list: " + externalFiles.getAbsolutePath());
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
@@ -427,7 +437,12 @@
                             if (newTotal <= 20971520) {
                                 arrayList.add(listedFile);
                                 totalSize = newTotal;
+                            } else {
+                                TDLog.d(CRASH_FILES_TAG, "Skipping listed file over the 20 MB total: "
+                                        + path + " (" + listedFile.length() + " bytes)");
                             }
+                        } else {
+                            TDLog.d(CRASH_FILES_TAG, "Listed file no longer exists: " + path);
                         }
                     }
                 }
@@ -440,7 +455,9 @@
                         crashInfoCallback.onFileUpload(arrayList);
                     }
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                TDLog.d(CRASH_FILES_TAG, "Uploading listed files failed for "
+                        + externalFiles.getAbsolutePath() + ": " + e);
             }
         }
     }
